The speed test only accepts iperfPortRange as one "start:end" range. A server that listens on a single port, or on several separate blocks, cannot be described: "5201" or "5201:5203,5210" means no port scan starts. Accept single ports and comma-separated lists of ports and ranges, tolerate spaces around the numbers, and offer each port only once. Existing "start:end" values must give the same candidate ports.

iperfTest splits iperfPortRange on a colon, reads element 0 as the start and element 1 as the end, and fills ports from that one range. Nothing else is understood. With "5201" the split gives a single element, so validPortsList[1] throws before any port is added. With "5201:5203,5210" the second element is "5203,5210", and toInt throws a NumberFormatException. Either way the scan never starts, although both values describe a perfectly usable set of ports.

I want the setting to take a comma-separated list in which each entry is either one port or a "start:end" pair. The comma is free to use, because a value that has one within its first two colon-separated parts fails integer parsing today. Repeating the port, as in "5201:5201", already works for a single port, but it is an awkward convention and does nothing for separate blocks. Widening the range to "5201:5210" is no substitute either, since it puts ports in the list that the server was never meant to offer. I put the reading of one entry into a small private function that returns an IntRange, with the end defaulting to the start when there is no colon. iperfTest then only has to combine the entries.

Under the new code "5201" yields just port 5201, and "5201:5203,5210" yields 5201, 5202, 5203 and 5210. "5201:5203" still yields 5201, 5202 and 5203. The list is still shuffled afterwards, so the order in which entries are written gives no priority. Entries may overlap, as in "5201:5203,5203", so I collect the ports in a set first; otherwise 5203 would be in the list twice and would probably be probed twice. The set is then copied into an ArrayList, which is the type that ports has now, so the shuffle and the scan that follows keep working on the same kind of list.

I keep the strictness about bad input. If any entry has a bound that is not an integer, toInt throws and no scan starts, even when the other entries are fine. Skipping the bad entry would hide a configuration mistake behind a partial scan. An empty entry, for example after a trailing comma, fails in the same way, and so does "5201:" with its missing end. A reversed range such as "5203:5201" still contributes no ports. The one relaxation is trimming: people naturally write a space after a comma, so " 5210" is accepted, and a value such as "5201 : 5203", which fails today, now works too.

The "Port Ranges Iperf" message keeps its wording but appears once per entry, and a single port shows the same number on both sides. The comments that call "start:end" the only valid form have to change as well. A test should pin down the candidate set, ignoring order, for a plain range, a single port, a mixed list with spaces and an overlapping list. It should also check that a malformed entry leads to no scan.

@@ -103,8 +103,21 @@
     }
 
     /**
-     * Builds the candidate port list from iperfPortRange, which must be "start:end" with integer
-     * bounds, and hands it to Host for scanning. Results arrive through callbacks, and only the
+     * Reads one entry of iperfPortRange, either a single port such as "5201" or a "start:end" pair
+     * with both bounds included. Spaces around the numbers are ignored; a bound that is not an
+     * integer throws NumberFormatException.
+     */
+    private fun parsePortEntry(entry: String): IntRange {
+        val bounds = entry.split(":")
+        val startRange = bounds[0].trim().toInt()
+        val endRange = if (bounds.size > 1) bounds[1].trim().toInt() else startRange
+        printTestLog("Port Ranges Iperf: $startRange : $endRange")
+        return startRange..endRange
+    }
+
+    /**
+     * Builds the candidate port list from iperfPortRange, a comma-separated list of single ports
+     * and "start:end" ranges, and hands it to Host for scanning. Results arrive through callbacks, and only the
      * first open port leads to a test run.
      */
     private suspend fun iperfTest(
@@ -116,19 +129,16 @@
         val arrayList = arrayListOf<Int>()
         val scanHost = Host()
         val iperfPorts = getConnectionDetails().iperfPortRange
-        // For example "5201:5203" splits into ["5201", "5203"] and yields ports 5201, 5202 and
-        // 5203; if the text has no colon, indexing [1] throws and no scan starts.
-        val validPortsList = iperfPorts.split(*arrayOf(":")).toTypedArray()
-        var startRange: Int
-        val endRange: Int
+        // For example "5201:5203,5210" yields ports 5201, 5202, 5203 and 5210; if any entry has a
+        // bound that is not an integer, parsing throws and no scan starts.
+        val portEntries = iperfPorts.split(",")
         try {
-            startRange = validPortsList[0].toInt()
-            endRange = validPortsList[1].toInt()
-            printTestLog("Port Ranges Iperf: ${validPortsList[0].toInt()} : ${validPortsList[1].toInt()}")
-            val ports = arrayListOf<Int>()
-            for (p in startRange..endRange) {
-                ports.add(p)
-            }
+            // The set keeps a port covered by overlapping entries from being listed twice.
+            val uniquePorts = linkedSetOf<Int>()
+            for (entry in portEntries) {
+                uniquePorts.addAll(parsePortEntry(entry))
+            }
+            val ports = ArrayList(uniquePorts)
             // Shuffling changes the probe order on every call, so the first port found open can
             // differ between runs.
             ports.shuffle()
